The sound box state object merges partial status updates without telling anyone what came of it. After an update the passed-in status has been filled up into a full snapshot, so even the code that delivered it can no longer tell whether the volume, the play status, the online state or the audio info is new. Screens can only re-read and redraw everything. Let interested code sign up to hear which parts of the status an update changed, once the merge is complete, and stop hearing when it signs off or the state is torn down. Repeated identical volume, play status or online state should stay silent.

The merge in updateDeviceStatus works in both directions. A field that the incoming status carries overwrites the stored one, and a field that it lacks is filled in from the stored one. The method returns nothing, so the only trace of an update is the two status objects, and by then both hold the same four fields.

That is the root of the need. The information about what is new exists only at the moment the update arrives, in the difference between the argument and the stored status. The merge destroys that difference on both sides: the stored value is overwritten, and the nulls that marked absent fields in the argument are gone. No caller can work it out afterwards. It would have to take its own copy of the old fields before every call, and a screen that did not deliver the update has no chance at all.

So the detection belongs inside this class, before the merge starts. I put it in a separate step, findChangedFields, which only reads both objects and returns a set of flags. The alternative is to set flags inside the four branches as they run, but there the order of comparing and overwriting matters in each branch and is easy to get wrong later. With a single read-only pass up front, the merge keeps exactly the shape it has.

Returning the flags from updateDeviceStatus would be smaller, but it would serve only the caller that delivers the update. The state is shared across the process, so the screens that care are probably not the ones receiving the status. Changing the return type would also break already compiled callers. A listener reaches everyone, and the method keeps its signature.

For online state, volume and play status, a field counts as changed when the update carries it and either nothing is stored yet or the text of the two values differs. I compare text rather than the wrapper objects, because I do not know that those objects define equality, and a freshly built one with the same content would otherwise look new. I also avoid parsing numbers here: a malformed volume must not start throwing inside the merge just because I want to compare it. A null value goes through String.valueOf safely.

Audio info is different. I have no dependable way to compare two of those, so any update that carries one is reported as an audio change. That can report too often when a device repeats itself, but it never hides a new track. The comment on the flags states it, so a listener that does expensive work for audio can compare the item on its own.

Take a stored volume of "30" and an update that holds only a volume of "45". Today the stored volume becomes "45", the argument gains the other three fields, and nothing else happens. With the new code the merge result is the same, and each listener then gets one call with CHANGED_VOLUME, which is 4. If the same update also carries an online state where none was stored, the flags are 5, still in one call.

Now take the same stored "30" and an update that again says "30". Today this looks no different to a screen from a real change. With the new code the flags come out as 0 and no listener is called. If nothing is stored yet and the first volume arrives, it is reported whatever its value is, even if it matches the default a getter has been giving. Going from unknown to known is worth hearing about.

The call goes out after the last of the four fields is merged. A listener that reads from the state it is handed therefore sees the complete new status, not a half-merged one, and the argument is already the full snapshot it becomes today. I pass the state object itself because the constructor is public, so a listener should not have to assume that the shared instance is the source.

Listeners are kept in a CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and a plain list would fail in the middle of the loop in that case. The cost is that a listener removed during a round by another one can still receive that round's call, which the comment on removal states. addIfAbsent makes a second registration harmless, so a screen that registers again on resume does not get every call twice.

Teardown needs a decision. onDestroy replaces the config and status but leaves the instance alive, so listeners held by it would keep their screens alive for the rest of the process. I clear them there, and before the status is swapped. Nobody is notified about the reset: the flags describe what an update changed, and a screen that is being torn down has little use for a redraw. Code that outlives the teardown has to register again, and the comment on registration says so.

Some behaviour at the edges is accepted rather than handled. Calls run on whatever thread delivers the update, so a listener that touches views may have to switch threads. An exception from a listener reaches the caller of updateDeviceStatus, but by then the merge is done and the state is sound. If a listener itself sends another update, the nested round runs first, and later listeners hear the inner flags before the outer ones. They still read the current status in both.

There is one limit in the comparison. The merge stores the field objects by reference, so the stored status and the argument share them. If a caller kept one and altered its value in place before sending it again, old and new would be the same object and the change would go unseen. Remembering the last text of each field would close that gap, but it means a second copy of the state to keep in step. Updates most likely arrive as fresh objects, and I leave that to be checked.

Tests should pin the flags for an update with one field, for one with several, for a repeated value and for the first value after an empty state. They should check that a repeated audio info is still reported, that the getters already give the new values inside the callback, and that one update makes one call per listener even after double registration. Removal, including from inside the callback, and silence after onDestroy complete the set. The merge itself deserves a check that both objects end up with the same four fields as before.

@@ -3,8 +3,9 @@
  * identity strings, the device configuration (channels, providers, categories, ringtones) and the
  * latest device status. Status updates arrive as partial DeviceStatus objects, and
  * updateDeviceStatus merges them field by field. The getters then read the merged status and
- * supply defaults where a field is still null. onDestroy swaps in empty config and status objects
- * but keeps uuid, model, title and the shared instance itself.
+ * supply defaults where a field is still null. Listeners can register to be told which parts of the
+ * status an update changed. onDestroy drops the listeners and swaps in empty config and status
+ * objects but keeps uuid, model, title and the shared instance itself.
  */
 package unnamed;
 
@@ -19,10 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundBoxDeviceState {
 
+    /**
+     * Flags that tell a StatusListener what an update changed. Several can be set in one call.
+     * Online state, volume and play status are flagged only when their value differs from the
+     * stored one. Audio info is flagged whenever an update carries it, even if it is a repeat.
+     */
+    public static final int CHANGED_ONLINE_STATE = 1;
+    public static final int CHANGED_AUDIO_INFO = 1 << 1;
+    public static final int CHANGED_VOLUME = 1 << 2;
+    public static final int CHANGED_PLAY_STATUS = 1 << 3;
+
+    /**
+     * Hears about status updates that changed something.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called once per update, after all fields are merged, on the thread that delivered the
+         * update. The getters of the given state already return the new values.
+         *
+         * @param changedFields a combination of the CHANGED_ flags, never 0
+         */
+        void onStatusChanged(SoundBoxDeviceState state, int changedFields);
+    }
+
     private static SoundBoxDeviceState instance;
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
     private String uuid;
     private String model;
     private String title;
@@ -62,10 +90,14 @@
      * stored one, and a null field in the argument is filled from the stored one. For example, an
      * update with only a volume set changes the stored volume, and the argument gets online state,
      * audio info and play status copied in, so it ends up a full snapshot. Other fields of the
-     * argument are ignored.
+     * argument are ignored. Once the merge is complete, the status listeners are told which of the
+     * four fields changed. They are not called when none did.
      */
     public void updateDeviceStatus(DeviceStatus deviceStatus) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        // The merge overwrites the stored fields and fills the argument, so compare them first.
+        int changedFields = findChangedFields(deviceStatus);
+
         if (deviceStatus.getOnlineState() != null) {
             this.deviceStatus.setOnlineState(deviceStatus.getOnlineState());
         } else {
@@ -90,6 +122,56 @@
             deviceStatus.setPlayStatus(this.deviceStatus.getPlayStatus());
         }
 
+        notifyStatusChanged(changedFields);
+    }
+
+    /**
+     * Returns the CHANGED_ flags for the fields that merging the update will change, or 0 when it
+     * changes nothing. A field counts as changed when it had no stored value before.
+     */
+    private int findChangedFields(DeviceStatus update) {
+        int changedFields = 0;
+
+        if (update.getOnlineState() != null) {
+            if (deviceStatus.getOnlineState() == null
+                    || valueDiffers(deviceStatus.getOnlineState().getValue(), update.getOnlineState().getValue())) {
+                changedFields |= CHANGED_ONLINE_STATE;
+            }
+        }
+
+        if (update.getRunningAudioInfo() != null) {
+            changedFields |= CHANGED_AUDIO_INFO;
+        }
+
+        if (update.getSoundVolume() != null) {
+            if (deviceStatus.getSoundVolume() == null
+                    || valueDiffers(deviceStatus.getSoundVolume().getValue(), update.getSoundVolume().getValue())) {
+                changedFields |= CHANGED_VOLUME;
+            }
+        }
+
+        if (update.getPlayStatus() != null) {
+            if (deviceStatus.getPlayStatus() == null
+                    || valueDiffers(deviceStatus.getPlayStatus().getValue(), update.getPlayStatus().getValue())) {
+                changedFields |= CHANGED_PLAY_STATUS;
+            }
+        }
+
+        return changedFields;
+    }
+
+    private static boolean valueDiffers(Object stored, Object incoming) {
+        // Compared as text and not parsed, so a malformed number cannot make the merge fail.
+        return !String.valueOf(stored).equals(String.valueOf(incoming));
+    }
+
+    private void notifyStatusChanged(int changedFields) {
+        if (changedFields == 0) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, changedFields);
+        }
     }
 
     public String getUuid() {
@@ -165,6 +247,22 @@
         return customChannels;
     }
 
+    /**
+     * Registers a listener for later status updates. Adding the same listener again has no effect.
+     * onDestroy drops all listeners, so one that is still needed after it must be added again.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from inside onStatusChanged. A listener removed while an update is being
+     * reported may still get the call for that update.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     public DeviceStatus getDeviceStatus() {
         return deviceStatus;
     }
@@ -248,6 +346,10 @@
     }
 
     public void onDestroy() {
+        // The shared instance lives on, so listeners left here would keep their owners in memory.
+        // The reset below is not reported to them.
+        statusListeners.clear();
+
         // Resets to empty objects rather than null, so the getters still have objects to read
         // after teardown.
         config = new DConfig();
